Picking a company or customer on the customer mailing form writes its name into every entry, so a company name typed by hand, such as a depot or branch, is silently lost. Entries whose name came from the header, and blank ones, should keep following it, while hand-typed names stay. Changing the mail type should still discard all entry names, but then show the new party's name straight away if it is already chosen, instead of leaving blanks. A new record's first entry should start with no company name, not the previous record's. Merely loading a record must not alter its names.

The entry company name is meant as a convenience: the header already knows the party, so the form copies its name down. In the present lines `updateRowsCompanyName` gets the name from `getCompanyNameByPrmt`, returns if it is empty, and otherwise sets it on every row from 0 to the row count. Nothing looks at what the cell holds first. The convenience therefore becomes a loss as soon as a user has typed something more specific than the header's name.

Take a receive-mail record with customer "Customer A" and three rows: "Customer A", "Customer A Depot" typed by hand, and a blank one. The user picks "Customer B". Under the present loop all three rows become "Customer B", and the depot name is gone without a word. What I want is "Customer B", "Customer A Depot", "Customer B": the first row came from the header, the third has nothing to lose, and the second belongs to the user.

To tell these apart, the form needs to know which name it last wrote. I keep that in a field, `filledCompanyName`, and a small check, `isCompanyNameFollowing`, that says a row follows the header when its name is blank or equal to the remembered one. In the example the remembered name is "Customer A", so row one matches, row three is blank, and row two is neither. The field is set only after the loop, because every row has to be compared with the previous name and not with the incoming one.

The obvious alternative is to use the old value from `DataChangeEvent`, which the customer handler already compares with the new one. That fails when the change goes through an empty step. If the customer is cleared first and "Customer B" picked later, the second event has null as its old value, while the rows still say "Customer A". They would then look hand-typed and never move. A remembered name survives this, because an empty header name returns before the field is touched.

Another option is a per-row marker set when a user edits the cell. It would be more exact in one case, a user typing precisely the header's name, but it would have to be carried through inserting, removing and reloading rows. Comparing text needs none of that. The price is that a typed name identical to the header's is treated as following, which I find acceptable and arguably what the user expects.

The mail type switch needs its own look. The present block calls `clearRowsCompanyName` for any non-null event and stops there, and the clearing loop sets every name to null. Suppose the user switches to send mail with the company already filled in. The rows end up blank, and since the company does not change again, no later event fills them. The name is known and the form simply does not show it. Calling `updateRowsCompanyName` right after the clearing solves this: the rows are blank, so they all follow, and they take the new party's name. If that party is not chosen yet, the update returns early and the rows stay blank, as they do now.

I considered letting typed names survive a mail type switch too. I decide against it. The comment on the clearing method gives the reason for it: the name came from the other party. A depot of the customer is just as wrong as the customer itself once the mail goes the other way, and leaving it in place would put a misleading sender on the record. So the switch still clears everything, and I say so in the method's comment. The clearing also resets `filledCompanyName` to null, so a name from the other party does not count as the form's own if someone types it again later.

Loading needs care because the remembered name belongs to one record. After `super.loadFields()` the prompts hold the loaded header, so that is the moment to set `filledCompanyName` from `getCompanyNameByPrmt`. A stored row equal to the header's name then follows later changes, and a stored row with another name counts as typed. I do this before the rest of the method runs, so anything that later in loading reaches the update method already compares against the right record.

There is one consequence to accept here. If a customer has been renamed since the record was saved, the stored rows carry the old name, differ from the header, and are left alone. The form cannot distinguish that from a deliberate entry, and keeping a value is safer than replacing it. The user can empty the cell, and the next change of the header fills it.

The mail type combo probably also fires real item events while `super.loadFields()` sets its selection, for instance when moving from a send record to a receive one. The existing condition only recognises the null call as loading. Today such an event would clear names; with the refill in place it could also write a name from prompts that still hold the previous record. I therefore raise `isLoadingFields` around the inherited load and require it to be false before touching names. The flag is lowered in a finally block, so a failing load cannot leave the combo without effect afterwards.

`createNewData` has a related problem that the new rule would make worse. It builds the first entry through `createNewDetailData`, and its own comment says the company name is read from the prompts at creation time. Those prompts probably still show the record the user was just on. With "Customer A" there, the new record's entry starts as "Customer A" although its own header has no customer. Until now the next customer choice overwrote it. Under the new rule the remembered name after loading is null, "Customer A" looks typed, and it would stay for good.

So the starting entry has its company name set to null explicitly. The new record sets a mail type, status and control unit but no company or customer, so blank is the true value, and a blank row follows the first choice made. I do this in `createNewData` and leave `createNewDetailData` as it is, because a line added to the open record should still start with that record's header name.

An entry added later needs no extra bookkeeping. Its name comes from the same header value, and `filledCompanyName` already equals that value whenever it is not empty: it is set on load and on every update with a non-empty name, including one on a table with no rows. That is why the assignment sits outside the row check. A cell holding only spaces is treated as blank, since keeping it would protect nothing a user meant to write.

Tests should pin the three-row example above, and the same change made through a cleared customer, expecting the same three names. They should cover switching to send mail with and without a company chosen, expecting the company's name in all rows in the first case and blanks in the second, typed rows included. Loading a record with a different mail type should leave its stored names untouched. Starting a new record after one for "Customer A" should give a blank first entry that becomes "Customer B" once that customer is picked.

@@ -2,7 +2,8 @@
  * Edits a customer mailing record: a header with mail type, company, customer and status, plus an
  * entries table of addresses, contacts and a default flag. Loading fields detaches the change
  * listeners, fills the form, applies numbering, button and mail-type layout, then reattaches the
- * listeners. While editing, company and customer changes refill each entry's company name, and the
+ * listeners. While editing, company and customer changes refill the entry company names that are
+ * blank or came from the header, names typed by hand are kept until the mail type changes, and the
  * default checkbox acts as a single choice. Saving rejects a table with no filled row, drops blank
  * rows and settles the default flag. Each record action runs a permission check through the helper
  * before the inherited action, then resets the operation state, buttons or fields.
@@ -235,7 +236,15 @@
 	 */
 	public void loadFields() {
 		removeEventLisener();
-		super.loadFields();
+		this.isLoadingFields = true;
+		try {
+			super.loadFields();
+		} finally {
+			this.isLoadingFields = false;
+		}
+		// The prompts now hold the loaded header. Entries with the same name follow it from here
+		// on; entries with any other name count as typed by hand.
+		this.filledCompanyName = getCompanyNameByPrmt();
 		//初始化编码
 		initNumber();
 		initComponents();
@@ -319,8 +328,8 @@
 	}
 
 	/**
-	 * Equal old and new values are ignored; a real change refreshes every entry's company name for
-	 * receive mail.
+	 * Equal old and new values are ignored; for receive mail a real change refreshes the company
+	 * name of every entry that follows the header.
 	 */
 	protected void prmtCustomerChange_dataChanged(DataChangeEvent e) {
 		if (IMUtils.objectEquals(e.getNewValue(), e.getOldValue())) {
@@ -330,8 +339,13 @@
 	}
 
 	/**
+	 * Writes the header's name into the entries that follow it and keeps names typed by hand. For
+	 * example, rows [Customer A, Customer A Depot, blank] filled from Customer A become
+	 * [Customer B, Customer A Depot, Customer B] when Customer B is chosen.
+	 *
 	 * An empty name leaves existing values in place. For example, receive mail with no customer
-	 * yet keeps whatever the rows already hold.
+	 * yet keeps whatever the rows already hold. The remembered name is kept as well, so those rows
+	 * still follow the next customer.
 	 */
 	protected void updateRowsCompanyName() {
 		String companyName = getCompanyNameByPrmt();
@@ -340,18 +354,37 @@
 		}
 		int rowCount = getDetailTable().getRowCount();
 		for (int i = 0; i < rowCount; i++) {
-			this.getDetailTable().getRow(i).getCell(this.TB_COMPANYNAME).setValue(companyName);
-		}
-	}
-
-	/**
-	 * Called when the mail type changes, because the name came from the other party.
+			if (isCompanyNameFollowing(i)) {
+				this.getDetailTable().getRow(i).getCell(this.TB_COMPANYNAME).setValue(companyName);
+			}
+		}
+		// Set after the loop, because the rows are compared with the previous name. It is set even
+		// for an empty table, since entries added later start with this name.
+		this.filledCompanyName = companyName;
+	}
+
+	/**
+	 * An entry follows the header when its company name is blank or is the name the form filled in
+	 * last. Any other name was typed by hand.
+	 */
+	private boolean isCompanyNameFollowing(int rowIndex) {
+		Object value = this.getDetailTable().getRow(rowIndex).getCell(this.TB_COMPANYNAME).getValue();
+		if (value == null || value.toString().trim().isEmpty()) {
+			return true;
+		}
+		return value.toString().equals(this.filledCompanyName);
+	}
+
+	/**
+	 * Called when the mail type changes, because the name came from the other party. Names typed by
+	 * hand are cleared too, since they were typed for that party.
 	 */
 	protected void clearRowsCompanyName() {
 		int rowCount = getDetailTable().getRowCount();
 		for (int i = 0; i < rowCount; i++) {
 			this.getDetailTable().getRow(i).getCell(this.TB_COMPANYNAME).setValue(null);
 		}
+		this.filledCompanyName = null;
 	}
 
 	/**
@@ -639,10 +672,13 @@
 			getDetailTable().getColumn(TB_ISDEFAULT).getStyleAttributes().setHided(false);
 		}
 
-		// Only a real user change clears entry company names; the null call from loadFields keeps
-		// the names already loaded.
-		if (e != null)
+		// Only a real user change replaces entry company names. The null call from loadFields and
+		// any event fired while the form is being filled keep the names already loaded.
+		if (e != null && !this.isLoadingFields) {
 			clearRowsCompanyName();
+			// The new party may already be chosen, and then no later change would fill its name.
+			updateRowsCompanyName();
+		}
 	}
 
 	/**
@@ -673,14 +709,19 @@
 
 	/**
 	 * New records default to receive mail, Active status and the current control unit, with one
-	 * starting entry whose company name is read from the prompts at creation time.
+	 * starting entry whose company name is blank until a customer or company is chosen.
 	 */
 	protected IObjectValue createNewData() {
 		CustomerMailingInfo info = new CustomerMailingInfo();
 		info.setMailType(MailTypeEnum.ReceiveMail);// 默认收件
 		info.setStatus(CustomerMailingStatusEnum.Active);
 		info.setCU(SysContext.getSysContext().getCurrentCtrlUnit());
-		info.getEntries().add((CustomerMailingEntryInfo) createNewDetailData(getDetailTable()));
+
+		// The prompts may still show the previous record here. Its name must not get into the new
+		// entry, where it would look like a name typed by hand.
+		CustomerMailingEntryInfo entryInfo = (CustomerMailingEntryInfo) createNewDetailData(getDetailTable());
+		entryInfo.setCompanyName(null);
+		info.getEntries().add(entryInfo);
 
 		return info;
 	}
@@ -853,6 +894,16 @@
 	private KDTEditAdapter entryTableChange = null;
 	private DataChangeListener prmtCompanyChange = null;
 	private DataChangeListener prmtCustomerChange = null;
+	/**
+	 * The company name the form last took from the header for the entries, or null if there is
+	 * none. An entry holding this name still follows the header.
+	 */
+	private String filledCompanyName = null;
+	/**
+	 * True while the inherited loadFields fills the form, so that mail type events fired by the
+	 * loading itself do not touch the entry company names.
+	 */
+	private boolean isLoadingFields = false;
 	private EditUIHelper uiHelper = null;
 	private Map btnMap;
 	/**
